Once a conversion failure has been turned into an internal error number, nothing here can say what that number means. Readable text exists only for HTTP statuses, so whoever holds a reported 174 or 177 in a debug build has to work the mapping backwards by hand.

Make it possible to get the same readable message from an internal error number as from the status it came from. Numbers with no matching status, including -1, and all numbers in non-debug builds, should come back as plain digits. Existing status mappings and messages must stay as they are.

There are two kinds of number here. One is the HTTP status that the conversion service answers with, and the other is the internal number that toInternalCode makes from it. getErrorMessage serves only the first kind. Its parameter is just called code, and nothing at its signature says which kind it expects, so it is easy to hand it the wrong one.

The callers show why that matters. The state classes log getErrorMessage(resp.getCode()) and then call reportError with the result of toInternalCode, so from that point on only the internal number travels. Some of them pass a fixed 402 or a reportCode straight into toInternalCode, and in those cases the status may never reach a log line in readable form. Whatever reportError does with the number, the code behind it has probably lost the status by then.

Take 404. Today toInternalCode(404) gives 174. If someone downstream passes 174 to getErrorMessage, the method starts from the code as decimal text, and 174 is not a status the conversion service uses for an error, so I expect the answer to be "174". That is no more help than the number itself. The information is not gone, though, because 174 comes from exactly one status.

That is the property I want to rely on. The ten listed statuses go to ten different internal numbers: 171 to 179 plus 155 for 402. No two statuses share a number, so the mapping can be walked backwards without guessing. The only value that gathers several inputs is -1, which is what the default gives for every unlisted status, and for that one there is no honest way back.

So I add a private toStatusCode that turns an internal number back into its status, and a public getInternalErrorMessage that uses it and then asks getErrorMessage for the text. The wording stays in one place. If I wrote a second set of messages keyed by 171 and so on, each sentence would exist twice, and the two copies would drift apart the first time somebody improved one of them.

I also consider letting getErrorMessage accept both kinds of number by giving its cases extra labels. It would be shorter, but it mixes two number ranges in one parameter, and a reader of a call could no longer tell which is meant. It would also change what an existing method returns for inputs such as 174. A separate method leaves the present one alone, and a short comment on getErrorMessage can point people holding an internal number to the right place.

Another way is to search: try statuses in turn through toInternalCode until one yields the wanted number. That needs no reverse table, but it needs an arbitrary range to scan, and for -1 it would happily stop at the first unlisted status and report something meaningless. An explicit switch states what is reversible and leaves -1 to its default.

The cost of an explicit reverse switch is that two tables must agree. With bare literals on both sides a typing slip such as 176 for 175 in toInternalCode would compile and quietly give the wrong text. I therefore give the internal numbers names and use those names in both directions. The values are exactly the present ones, and toInternalCode still returns 171 for 400, 155 for 402 and -1 by default. The names follow what the service means by each status rather than the HTTP term, because 402 here stands for a cancelled task and not for a payment; I still have to check each name against the wording of the message switch. The constants are private, as no caller needs them by name.

With that in place the same example reads well. toInternalCode(404) still gives 174. getInternalErrorMessage(174) starts with "174", toStatusCode(174) gives 404, and in a debug build the result is whatever getErrorMessage(404) returns. In a build where debug is false the condition fails and the result is "174". That last case deserves care: delegating without checking debug would return "404", a different number from the one passed in, which would mislead anyone comparing it with a reported error.

For an input with no status behind it, say -1 or 999, toStatusCode returns -1, the condition fails again and the caller gets "-1" or "999" back. Using -1 as the marker is safe because it is not an HTTP status and none of the ten branches returns it. An HTTP status passed by mistake, such as 404, is also not an internal number, so it comes back as "404" and does not turn into text that belongs to something else.

Several comments need to follow. The header says that the two static methods are independent and share only the debug flag, which stops being true once one method builds on another and the two number tables mirror each other. The comment on debug speaks of getErrorMessage alone, while the flag now decides the form of both kinds of message. The comment on toInternalCode should tell the next person that a status added there needs its counterpart in the reverse switch, since the compiler will not notice if it is missing.

I leave the Level annotation on toInternalCode where it is and do not put it on the new methods. What it demands is defined elsewhere, and neither a message nor a status is the internal number that it marks today. I also leave the callers alone. Whether reportError or something behind it should log the new text is a separate decision that depends on code I would have to study first, and nothing in the present calls has to change for this to work.

A test should pin the round trip. For each of 400, 401, 402, 403, 404, 412, 500, 501, 502 and 507, getInternalErrorMessage(toInternalCode(status)) should equal getErrorMessage(status) when debug is true, and should equal the digits of the internal number when it is false. Since debug is fixed when the class loads, one run can cover only one of the two, so the test should choose its expectation from the flag. Beside that, it should assert the ten internal numbers literally, so that a changed constant cannot hide behind a round trip that still closes, and check that -1 and an unknown number come back as digits.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP status codes from the conversion service into internal error numbers and, in debug
- * builds, into readable messages. The two static methods are independent and share only the debug
- * flag.
+ * builds, into readable messages. An internal number can be turned into the same message as the
+ * status it came from, so the two number tables have to mirror each other.
  */
 package app.convert3;
 
@@ -13,59 +13,77 @@
 
 public class ConvertErrorCodes {
     /**
-     * Copied from the build config when the class loads; it decides whether getErrorMessage
-     * returns text or just the number.
+     * Copied from the build config when the class loads; it decides whether getErrorMessage and
+     * getInternalErrorMessage return text or just the number.
      */
     public static final boolean debug = BuildConfig.debug;
 
+    // Internal error numbers, named after what the conversion service means by each status.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_CANCELLED = 155;
+    private static final int ERROR_PARAMETER = 171;
+    private static final int ERROR_SIGNATURE = 172;
+    private static final int ERROR_AUTHENTICATION = 173;
+    private static final int ERROR_CACHE_MISSING = 174;
+    private static final int ERROR_LENGTH_OR_MD5 = 175;
+    private static final int ERROR_SERVER = 176;
+    private static final int ERROR_FILE_PASSWORD = 177;
+    private static final int ERROR_FILE_DAMAGED = 178;
+    private static final int ERROR_SERVER_CACHE_FULL = 179;
+
     /**
      * Maps only the listed 4xx and 5xx statuses. For example, 404 gives 174, while 405, 200 or any
-     * other unlisted code falls to the default and gives -1.
+     * other unlisted code falls to the default and gives -1. A status added here needs its
+     * counterpart in toStatusCode.
      */
     @Level
     public static int toInternalCode(int originErrorCode) {
         int error;
 
         switch (originErrorCode) {
-            case 400: error = 171;
+            case 400: error = ERROR_PARAMETER;
                 break;
 
-            case 401: error = 172;
+            case 401: error = ERROR_SIGNATURE;
                 break;
 
-            case 402: error = 155;
+            case 402: error = ERROR_CANCELLED;
                 break;
 
-            case 403: error = 173;
+            case 403: error = ERROR_AUTHENTICATION;
                 break;
 
-            case 404: error = 174;
+            case 404: error = ERROR_CACHE_MISSING;
                 break;
 
-            case 412: error = 175;
+            case 412: error = ERROR_LENGTH_OR_MD5;
                 break;
 
             // 服务端内部错误对应的通用错误码5xx
-            case 500: error = 176;
+            case 500: error = ERROR_SERVER;
                 break;
 
-            case 501: error = 177;
+            case 501: error = ERROR_FILE_PASSWORD;
                 break;
 
-            case 502: error = 178;
+            case 502: error = ERROR_FILE_DAMAGED;
                 break;
 
-            case 507: error = 179;
+            case 507: error = ERROR_SERVER_CACHE_FULL;
                 break;
 
             default:
-                    error = -1;
+                    error = ERROR_UNKNOWN;
 
         }
 
         return error;
     }
 
+    /**
+     * Expects the HTTP status of a response. For a number that came out of toInternalCode use
+     * getInternalErrorMessage.
+     */
     public static String getErrorMessage(int code) {
         // The default result is the code as decimal text, so 404 becomes "404"; when debug is
         // false this is always what is returned.
@@ -119,4 +137,38 @@
 
         return msg;
     }
+
+    /**
+     * Gives an internal error number the message of the status it came from. Without debug, or for
+     * a number that belongs to no single status, the result is the number itself as decimal text.
+     */
+    public static String getInternalErrorMessage(int internalCode) {
+        String msg = internalCode + "";
+        int status = toStatusCode(internalCode);
+        if (debug && status != -1) {
+            msg = getErrorMessage(status);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Reverses toInternalCode. ERROR_UNKNOWN stands for many statuses, so it gives -1 like any
+     * other number without a case.
+     */
+    private static int toStatusCode(int internalCode) {
+        switch (internalCode) {
+            case ERROR_PARAMETER: return 400;
+            case ERROR_SIGNATURE: return 401;
+            case ERROR_CANCELLED: return 402;
+            case ERROR_AUTHENTICATION: return 403;
+            case ERROR_CACHE_MISSING: return 404;
+            case ERROR_LENGTH_OR_MD5: return 412;
+            case ERROR_SERVER: return 500;
+            case ERROR_FILE_PASSWORD: return 501;
+            case ERROR_FILE_DAMAGED: return 502;
+            case ERROR_SERVER_CACHE_FULL: return 507;
+            default: return -1;
+        }
+    }
 }
